Rotating the phone, or any other event that makes Android recreate the main screen, throws away where the user was. Someone looking at the map is sent back to the rates screen. The last location the app received is forgotten until a new fix arrives. The highlighted item in the bottom bar can also disagree with the screen actually shown.

After a recreation, the user should land on the same screen they left, with the last known location still available. The bottom bar should mark that screen. A fresh launch should still open on rates, and tapping the bar should behave as it does today.

The activity swaps three screens into one container and remembers the current one in the `fragment` field. Each time onCreate runs, it binds the views, sets up the ad and the listener, then assigns `fragment = new RatesFragment()` and replaces the container with it. Nothing looks at `savedInstanceState`. The stored `mLastKnownLocation` is a plain field, and its comment says it stays null until `locationFetched` first runs.

That is correct on a cold start and wrong on a recreation. When the activity is torn down for a rotation, the support fragment manager restores the old screen into `R.id.main_container` during `super.onCreate`. Our onCreate then replaces that restored screen with a new rates screen. A user on the map who rotates the device ends up on rates. The `fragment` field now points at the new RatesFragment, so the next `locationFetched` is no longer forwarded anywhere useful. The field `mLastKnownLocation` starts again at null. The map fragment reads the location through `getmLastKnownLocation` when it is created, so even after the user taps back to the map, it has nothing until the location callback fires again.

The bottom bar adds a second symptom. Depending on the support library version, the BottomNavigationView may restore its own checked item or may fall back to the first one. Either way, nothing in this activity ties the highlighted item to the screen that is actually in the container. After a rotation the two can disagree. In the worst case the map item stays highlighted while rates is shown, and tapping map does nothing visible because the listener only checks `fragment`.

The fix has three parts. First, save what cannot be derived afterwards. Second, on recreation, pick up the fragment the framework already restored instead of replacing it. Third, make the bar follow whatever ends up shown. For saving, I override `onSaveInstanceState` and write two entries under private keys: the navigation item id of the current screen, and the last location. `Location` is Parcelable, so `putParcelable` stores it directly, and `getParcelable` gives it back typed as a Location. Storing null when no fix has arrived is harmless, because reading the key back then yields null, the same state a fresh start has.

For restoring, I keep using the fragment manager's own restoration rather than building a new screen from the saved id. Replacing the restored fragment would throw away whatever that fragment saved about itself, such as the map camera or the settings scroll. So onCreate, given a non-null `savedInstanceState`, first restores `mLastKnownLocation` from the bundle. It then asks `findFragmentById(R.id.main_container)` for the screen already there. By the time our code runs after `super.onCreate`, restored fragments are attached to the manager with their container id, so the lookup should find them. Only if the lookup returns null do I fall back to building a screen from the saved item id. That case should be rare, but it keeps `fragment` from ever being null afterwards, and the location check in `locationFetched` depends on `fragment` being set.

I considered storing a fragment tag and looking it up with `findFragmentByTag`. Every screen lives in the same container, though, so looking up by container id is enough and needs no new naming. I also considered `setSelectedItemId` to sync the bar. It fires the selection listener, which would route the restore through navigation logic and could replace the screen. It also depends on a fairly recent support version. Checking the menu item directly with `getMenu().findItem(id).setChecked(true)` only changes the highlight and leaves the listener alone. A null check on the found item costs nothing and guards against a menu that lacks the id.

Two small mappings make this work without spreading `instanceof` chains around. One turns the current fragment into its navigation item id: map gives `R.id.map`, settings gives `R.id.settings`, and anything else gives `R.id.rates`. The other builds a new fragment for an item id with the same defaults. Both use `if` comparisons rather than a switch, so they read the same as the existing `instanceof` checks. The rates fallback matches the current cold-start behaviour, so an unexpected saved value simply shows rates.

The navigation listener currently repeats the same replace transaction three times. The new restore path needs that transaction too, so I pull it into one helper that assigns `fragment` and commits the replace into `R.id.main_container`. The listener keeps its behaviour exactly. Re-tapping rates or map still returns true without rebuilding, settings is still rebuilt on every tap, and every branch still returns true so the tapped item stays selected. Only the three duplicated pairs of lines turn into calls to the helper. The cold-start branch of onCreate uses the same helper with a new RatesFragment, so a first launch still opens on rates, and the comment about the first rates tap doing nothing stays true there.

Take a user on the map who has received a fix and then rotates. Today, onCreate replaces the restored TasmacMapFragment with a new RatesFragment. The field `mLastKnownLocation` is null, and the bar's highlight is whatever the widget happens to restore. With the change, `onSaveInstanceState` writes `R.id.map` and the location. On recreation, `mLastKnownLocation` comes back from the bundle and `findFragmentById` returns the restored TasmacMapFragment, which becomes `fragment`. The map item is then checked. Later fixes are forwarded to that map through `locationFetched` as before.

Now take a user on rates, before any fix arrives, who rotates. Today the result looks right only by accident: a new rates screen and a null location. With the change, the saved screen id is `R.id.rates` and the saved location is null. The restored RatesFragment is picked up, not rebuilt, and the rates item is checked. A cold start, with a null bundle, goes through the else branch exactly as onCreate does now.

The ad is not affected. `initAd` already runs on every onCreate and loads a fresh interstitial, and `showAd` and the close handler stay as they are. `getmLastKnownLocation` keeps its name and signature, so the map fragment's call still returns a Location. That value can now be non-null after a rotation even before the first new fix. The null-until-fetched wording no longer holds, so I update that field comment. I also update the `fragment` field comment to say it decides what is saved, and the class header, which says onCreate always shows rates first.

One point remains to check. If the base activity declares `onSaveInstanceState` with wider visibility than protected, the override would need to match. I expect the base keeps the platform's protected signature. The override calls super first, so anything the base or the fragment manager saves is preserved.

A test should recreate the activity while the map is shown and assert three things: the container still holds a TasmacMapFragment, the map item is checked, and `getmLastKnownLocation` returns the location delivered before the recreation. A second case should recreate on rates with no fix and expect a RatesFragment and a null location. A cold start should still show rates, and re-tapping rates or map should not replace the fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts three screens (rates, map and settings) in one container, swapped by the bottom navigation
  * bar. It also owns an interstitial ad and the last location received. onCreate binds the views,
- * sets up the ad and the navigation, then shows the rates screen first. The overridden
+ * sets up the ad and the navigation, then shows the rates screen on a fresh start, or picks up the
+ * screen and location kept from before a recreation such as a rotation. The overridden
  * locationFetched callback stores each location and passes it on only when the map screen is
  * current. showAd is public; closing the ad resets the stored search count to zero and loads a
  * fresh ad.
@@ -41,15 +42,23 @@
 
     /**
      * The screen now shown. The instanceof checks on it stop rates or map from being rebuilt when
-     * tapped again, and decide whether a location is forwarded.
+     * tapped again, decide whether a location is forwarded, and decide which screen is saved
+     * when the activity is recreated.
      */
     private Fragment fragment;
     private InterstitialAd mIntertitialAd;
     /**
-     * Null until locationFetched first runs. A screen created after a fix can read the stored
-     * location through getmLastKnownLocation.
+     * Null until locationFetched first runs, unless a location was kept from before a recreation.
+     * A screen created after a fix can read the stored location through getmLastKnownLocation.
      */
     private Location mLastKnownLocation;
+
+    /**
+     * Keys under which the shown screen and the last location are kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_SCREEN = "state_selected_screen";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,33 @@
         initAd();
         initView();
 
-        // Rates is the first screen, so a first tap on the rates item finds a RatesFragment and
-        // does nothing.
-        fragment = new RatesFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
-
+        if (savedInstanceState != null) {
+            // The last fix is kept so that a map screen built after the recreation can still read
+            // it through getmLastKnownLocation before a new location arrives.
+            mLastKnownLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            // The fragment manager puts the previous screen back into the container by itself,
+            // so it only has to be picked up again rather than replaced.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            if (fragment == null) {
+                int screenId = savedInstanceState.getInt(STATE_SELECTED_SCREEN, R.id.rates);
+                showScreen(createScreen(screenId));
+            }
+        } else {
+            // Rates is the first screen, so a first tap on the rates item finds a RatesFragment
+            // and does nothing.
+            showScreen(new RatesFragment());
+        }
+
+        // The highlighted item has to follow the screen that is really shown.
+        checkNavigationItem(screenIdOf(fragment));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCREEN, screenIdOf(fragment));
+        outState.putParcelable(STATE_LAST_LOCATION, mLastKnownLocation);
     }
 
     private void initAd() {
@@ -135,23 +166,20 @@
                         if(fragment instanceof RatesFragment)
                             return true;
 
-                        fragment = new RatesFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+                        showScreen(new RatesFragment());
                         break;
 
                     case R.id.map:
                         if(fragment instanceof TasmacMapFragment)
                             return true;
 
-                        fragment = new TasmacMapFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+                        showScreen(new TasmacMapFragment());
                         break;
 
                     // Settings has no re-selection check, so tapping it again replaces it with a
                     // fresh SettingsFragment.
                     case R.id.settings:
-                        fragment = new SettingsFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+                        showScreen(new SettingsFragment());
                         break;
 
                 }
@@ -161,5 +189,46 @@
         });
     }
 
+    /**
+     * Makes the given screen the current one and puts it into the container.
+     */
+    private void showScreen(Fragment screen) {
+        fragment = screen;
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * The navigation item that belongs to a screen. Anything that is not map or settings counts
+     * as rates, the first screen.
+     */
+    private int screenIdOf(Fragment screen) {
+        if (screen instanceof TasmacMapFragment)
+            return R.id.map;
+        if (screen instanceof SettingsFragment)
+            return R.id.settings;
+        return R.id.rates;
+    }
+
+    /**
+     * A new screen for a navigation item. An unknown item gives the rates screen.
+     */
+    private Fragment createScreen(int screenId) {
+        if (screenId == R.id.map)
+            return new TasmacMapFragment();
+        if (screenId == R.id.settings)
+            return new SettingsFragment();
+        return new RatesFragment();
+    }
+
+    /**
+     * Marks a navigation item as selected without going through the selection listener, so the
+     * shown screen is left as it is.
+     */
+    private void checkNavigationItem(int screenId) {
+        MenuItem item = mBottomNavigationView.getMenu().findItem(screenId);
+        if (item != null)
+            item.setChecked(true);
+    }
+
 
 }
